The stub treats leftover bytes in an incoming transaction differently depending on the code. Every code that reads arguments hands the data parcel to rd_2.b before calling its method. The codes that take no arguments never do this check: the getters (7, 8, 9, 13) and the two actions `initialize` and `openAdInspector` (1, 15). A malformed request with trailing bytes is therefore judged one way for, say, code 2 and another way for code 7. All eighteen codes should run the same end-of-arguments check before their method runs, and the file's comments should describe that.

Each branch of a4 follows one shape. It reads the method's arguments from `data` in a fixed order, calls `rd_2.b(data)`, and only then invokes the interface method. Codes 2, 3, 4, 5, 6, 10, 11, 12, 14, 16, 17 and 18 all do this. Six codes skip the middle step. Codes 1 and 15 call `initialize()` and `openAdInspector()` straight away. Codes 7, 8, 9 and 13 call their getter and write the reply.

What `rd_2.b` does lives outside this file. Its placement is consistent, though: always after the last read and always before the call. That strongly suggests it is the end-of-arguments check, probably confirming that nothing is left unread in the parcel and failing otherwise. Under that reading, the six argument-less codes simply never reach the check. Having no arguments to read does not make the check pointless. "Nothing to read" is exactly the case where any byte left in the parcel means a malformed or mismatched request.

So the weakness is an inconsistency in how the receiving side validates input. Suppose a sender puts a stray float after the header for code 2. That float is read as the volume, so a second stray value is what would be left over. Now suppose the same stray float is sent with code 7. Today `getAppVolume()` runs and the reply carries the volume as if the request had been clean. Likewise, an extra int sent with code 3 reaches `rd_2.b` after `setPluginName`'s string has been read. The same extra int sent with code 9 is silently ignored and the version string comes back. The protocol should not be strict for half the codes and lenient for the other half.

The fix is to give each of the six codes the same call the others already make: `rd_2.b(data)` as the first statement of the branch, before the method is invoked. Placement matters. For the getters, I put it before `getAppVolume()`, `isAppMuted()`, `getVersionString()` and `getInitializationStatuses()`, not after them and not after `writeNoException`. That matches the setter branches, where a rejected parcel means the implementation is never touched. It also avoids computing a value and then discarding it. For codes 1 and 15 it matters more, because they are actions. A rejected request should not start initialization or open the ad inspector.

One alternative the code might suggest is to hoist a single `rd_2.b(data)` above the switch. That cannot work, because the check must come after each code's own reads, and the reads differ per code. Another is to put the check in the shared tail after the switch, next to `reply.writeNoException()`. That would be too late: the setter method would already have run. It would also miss the getters entirely, since they return early. Adding the call at the top of each argument-less branch is the only placement that keeps the existing order, which is read, check, invoke.

Code 8 needs a little care. It already contains the `ClassLoader loader = rd_2.a;` line between `writeNoException` and `writeInt`. I leave that line exactly where it is and add the check above the `isAppMuted()` call. The reply layout for every getter stays the same: the no-exception header followed by the float, the 1 or 0 flag, the string, or the typed list. None of the write calls change, and neither does the early `return true`.

The shared tail and the default branch are untouched. Unknown codes still return false without writing anything. Setter and action codes still fall through to the single `writeNoException` and return true.

What the sending side does is the main compatibility question. The header says the argument order here must match the sending side, such as MobileAdsSettingManagerProxy. For these six codes that side presumably writes only the interface token and no arguments. If so, a well-formed call leaves nothing unread, the new check passes, and behaviour is unchanged. Code 1 with an empty argument section still runs `initialize()` and gets a clean reply. Code 9 still returns whatever `getVersionString()` yields. That the sender writes nothing extra is something to confirm on the proxy side, but it follows from the methods having no parameters. The token itself is probably consumed by the `qd_2` base before a4 is entered, since a4 never reads it. So the parcel position at the top of each branch should already be past the header.

Next, what happens when the check fails. Whatever `rd_2.b` does on a bad parcel (most likely it throws), the outcome for codes 1, 7, 8, 9, 13 and 15 becomes the same as for the setters today. The branch stops before the method call and before anything is written to `reply`. The getters therefore never emit a half-written reply with a no-exception header and no value. That failure path, and how the binder layer reports the exception to the caller, is already exercised by the argument-taking codes. The change does not add a new failure mode, only applies the existing one uniformly.

Two comments have to follow the code. The file header describes how a4 reads arguments and which codes fall through or return early. It should say that every code, including those without arguments, passes the data parcel to `rd_2.b` before its method runs. The comment in case 7 says the getter codes write their value after `writeNoException` and return directly. That is still true, but it should also say they run the check first, so nobody later "tidies" the new call away as dead weight for a branch with nothing to read.

A test should pin down both sides of the behaviour. For the positive side, a parcel for code 7, 8, 9 or 13 containing only the header still yields the expected reply shape, and codes 1 and 15 still invoke their methods and produce a bare no-exception reply. For the negative side, the same codes with one extra int appended should behave exactly as code 3 does with an extra int after its string. The implementation method must not be invoked; a counting stub subclass makes that easy to assert for `initialize()` and `openAdInspector()`. Comparing against an argument-taking code keeps the test independent of exactly how `rd_2.b` signals failure.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of IMobileAdsSettingManager. a4 maps each transaction code from 1 to 18 to one
  * abstract interface method and reads that method's arguments from the data parcel in a fixed
- * order. Setter and action codes fall through to a shared writeNoException and return true. Getter
+ * order. Every code, including those that take no arguments, then passes the data parcel to rd_2.b
+ * before the interface method is invoked, so a rejected parcel never reaches the implementation.
+ * Setter and action codes fall through to a shared writeNoException and return true. Getter
  * codes write their own reply and return early, and codes outside 1 to 18 return false. The
  * argument order here must match the sending side, such as MobileAdsSettingManagerProxy.
  */
@@ -32,6 +34,7 @@
    public final boolean a4(int code, Parcel data, Parcel reply) {
       switch(code) {
       case 1:
+         rd_2.b(data);
          initialize();
          break;
       case 2:
@@ -66,13 +69,16 @@
          openDebugMenu(debugWrapper, debugValue);
          break;
       case 7:
-         // Getter codes 7, 8, 9 and 13 write their value after writeNoException and return
-         // directly, skipping the shared reply at the end.
+         // Getter codes 7, 8, 9 and 13 read no arguments but still pass the data parcel to
+         // rd_2.b before calling the getter, like every other code. They then write their value
+         // after writeNoException and return directly, skipping the shared reply at the end.
+         rd_2.b(data);
          float appVolume = this.getAppVolume();
          reply.writeNoException();
          reply.writeFloat(appVolume);
          return true;
       case 8: {
+         rd_2.b(data);
          // The muted flag is sent back as 1 or 0.
          int appMutedFlag = this.isAppMuted() ? 1 : 0;
          reply.writeNoException();
@@ -81,6 +87,7 @@
          return true;
       }
       case 9:
+         rd_2.b(data);
          String version = this.getVersionString();
          reply.writeNoException();
          reply.writeString(version);
@@ -113,6 +120,7 @@
          addInitializationCallback(initCallback);
          break;
       case 13:
+         rd_2.b(data);
          List statuses = getInitializationStatuses();
          reply.writeNoException();
          reply.writeTypedList(statuses);
@@ -123,6 +131,7 @@
          setAppSettings(settings);
          break;
       case 15:
+         rd_2.b(data);
          openAdInspector();
          break;
       case 16:
